A customer's address is kept in separate fields: street, number, complement, neighbourhood and CEP. Nothing turns them into one readable line, so every screen that wants to show where a customer is has to join them itself. Each one must then decide how to handle a number of 0, blank or missing parts, and CEPs typed with or without the hyphen. The customer model should offer one ready-to-show address line that skips empty parts and shows the CEP in the usual 00000-000 form. The stored values must stay exactly as they are.

Cliente is a plain holder. Every getter returns what its setter received, with no trimming, formatting or checking. For address data that means the street text lives in Endereco, the house number in Numero as a long, and Complemento, Bairro and Cep in their own String fields. Each of those may be null, blank or padded with spaces, depending on how the record was filled. The only method that builds anything from several fields is toString, which joins ID and Nome.

The gap is that nothing here produces an address a person can read at a glance. The fields are already used one at a time on the customer registration screen, where complemento, cep and contato are pushed into separate text widgets. Any list row, order summary or confirmation that wants a single line has to do the joining itself. The awkward cases are all in this class's own data. Numero defaults to 0, so a naive join prints "Rua A, 0" for a customer with no number. Complemento and Bairro may be null, which string concatenation turns into the word "null". The CEP may be stored as "01234567" or "01234-567" depending on how it was typed.

I want the joining rules in one place, and this class is the natural place. It owns the fields and already documents their quirks: Numero is a long that defaults to 0, and the text fields default to null. Putting the rules in a view would tie them to one screen and leave the next screen to repeat them, probably slightly differently.

The shape I have in mind is a read-only method on Cliente that builds the line from Endereco, Numero, Complemento, Bairro and Cep, in that order. Endereco comes first, trimmed, if it is not blank. Numero follows after a comma only when it is greater than 0. Complemento, Bairro and the CEP then follow, each separated by " - ", and only when they have non-blank text. A small private helper appends one part with the separator and skips blank values, so each field costs one call. The method returns an empty string, never null, when nothing is filled. Callers can then test its length or show it directly without a null check.

For the CEP I also want a separate formatted getter. It strips everything but the digits. If exactly eight remain, it returns them as five digits, a hyphen and three digits. Otherwise it returns Cep exactly as stored, null included. I do not want to guess at repairing a CEP with seven or nine digits. Showing what the user typed is more honest than inventing a shape. The address line uses this getter and prefixes the result with "CEP ". Keeping the getter public costs nothing and lets a screen show the formatted CEP on its own.

One alternative is to change getCep or getEndereco to return the cleaned-up form. I reject that. The DAO writes getEndereco and the other getters straight into its record map, and the registration screen puts getCep back into an editable field. Changing what those getters return would change stored data and what the user sees while editing. The new methods sit beside the existing accessors, so every current caller keeps getting exactly what it gets today. I also leave toString alone, because the order summary prints ID and Nome itself and other code may rely on the "ID - Nome" label.

I also considered including the city or the CaixaPostal. The city is held only as CidadeID, a number this class cannot turn into a name, so it stays out. CaixaPostal is a different kind of address and would make the line confusing when both are filled. ClienteEnderecoID and ClienteEndPrincipalID point at address records elsewhere. The line reads only the text fields held on this object, and I will say so in the comment above those IDs, so nobody assumes it follows the referenced record.

Here are two examples. With Endereco "Rua A", Numero 10, Complemento null, Bairro "Centro" and Cep "01234567", there is no combined address today. A screen doing plain concatenation would probably get "Rua A, 10 - null - Centro - 01234567". The new line is "Rua A, 10 - Centro - CEP 01234-567". With Endereco "  Rua B ", Numero 0, Complemento "   ", Bairro null and Cep "1234-567", the result is "Rua B - CEP 1234-567". The street is trimmed, the zero number and blank complement are dropped, and the seven-digit CEP comes back as typed.

There are some edge cases. A negative Numero is treated like 0 and left out, since the class places no limit on it and a negative house number means nothing to show. If Endereco is blank but Numero is positive, the number appears alone at the start, with no leading comma. That comes from the length check before the comma. If only Bairro is filled, the line is just the neighbourhood, with no leading separator. A Cep made only of spaces counts as blank and adds nothing. A Cep with eight digits mixed with other characters is formatted from its digits. The digit filter accepts only '0' to '9', so other Unicode digits are not picked up.

Several comments must change with the code. The class header says toString is the only method that combines fields, and that stops being true. I will rewrite that sentence to mention the address line and the formatted CEP, and to say that neither changes a stored value. The comment on Numero gains a sentence saying the address line treats 0 and negative values as no number. The comment on ClienteEnderecoID and ClienteEndPrincipalID gains the note about which fields the line reads. The private helpers for blank checks, appending parts and keeping only digits go at the end of the class, so the field-by-field layout above them stays as it is.

A test should pin down the full line for a fully filled customer. It should check that a new Cliente gives an empty string and that the formatted CEP returns null for it. It should check that Numero 0 and -5 are both omitted. It should check that blank and space-only Complemento and Bairro are skipped, with no doubled or leading " - ". Finally, it should check that "01234567" and "01234-567" both give "01234-567", while "1234-567" and "012345678" come back unchanged. It should also assert that getCep and getEndereco still return the raw, untrimmed values after the new methods are called.

@@ -3,8 +3,9 @@
  * contact strings, address text and several long fields whose names end in ID. Every field is
  * private and has a getter and setter that store or return the value exactly as given, with no
  * validation, trimming or copying. The long fields start at 0 and the String fields start at null,
- * so an object that was only partly filled still reads cleanly. toString is the only method that
- * combines fields, joining ID and Nome into a display label.
+ * so an object that was only partly filled still reads cleanly. toString joins ID and Nome into a
+ * display label, getEnderecoCompleto joins the address fields into one display line and
+ * getCepFormatado shows Cep as 00000-000. These read-only views never change any stored value.
  */
 package br.com.renverix.model;
 
@@ -108,7 +109,8 @@
 
     /**
      * ClienteEnderecoID and ClienteEndPrincipalID are two independent fields. Neither setter
-     * updates the other, so the two values can differ.
+     * updates the other, so the two values can differ. getEnderecoCompleto reads only the address
+     * text held on this object and does not follow either ID.
      */
     private long ClienteEnderecoID;
 
@@ -233,6 +235,18 @@
         this.Cep = Cep;
     }
 
+    /**
+     * Returns Cep as 00000-000 when it holds exactly eight digits, ignoring any other characters
+     * already present. Any other value, including null, is returned exactly as stored.
+     */
+    public String getCepFormatado() {
+        String digitos = somenteDigitos(Cep);
+        if (digitos.length() != 8) {
+            return Cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     private String CodigoSuframa;
 
     public String getCodigoSuframa() {
@@ -265,7 +279,8 @@
 
     /**
      * Numero is a long, unlike the surrounding text fields, so it defaults to 0 rather than null
-     * and cannot hold letters or suffixes.
+     * and cannot hold letters or suffixes. getEnderecoCompleto treats 0 and negative values as
+     * no number and leaves them out.
      */
     private long Numero;
 
@@ -310,6 +325,32 @@
         this.Endereco = Endereco;
     }
 
+    /**
+     * Builds a single display line from Endereco, Numero, Complemento, Bairro and Cep, in that
+     * order. Text fields that are null or blank are left out and the rest are trimmed. Numero is
+     * written after Endereco only when it is greater than 0. For Endereco "Rua A", Numero 10,
+     * Bairro "Centro" and Cep "01234567" the result is "Rua A, 10 - Centro - CEP 01234-567".
+     * When no field has a value the result is an empty string, never null.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder linha = new StringBuilder();
+        if (!isBlank(Endereco)) {
+            linha.append(Endereco.trim());
+        }
+        if (Numero > 0) {
+            if (linha.length() > 0) {
+                linha.append(", ");
+            }
+            linha.append(Numero);
+        }
+        acrescentaParte(linha, Complemento);
+        acrescentaParte(linha, Bairro);
+        if (!isBlank(Cep)) {
+            acrescentaParte(linha, "CEP " + getCepFormatado().trim());
+        }
+        return linha.toString();
+    }
+
     private String Status;
 
     public String getStatus() {
@@ -363,4 +404,32 @@
     public void setDataProrrogacaoBloqueio(String DataProrrogacaoBloqueio) {
         this.DataProrrogacaoBloqueio = DataProrrogacaoBloqueio;
     }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void acrescentaParte(StringBuilder linha, String parte) {
+        if (isBlank(parte)) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(" - ");
+        }
+        linha.append(parte.trim());
+    }
+
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        if (valor == null) {
+            return digitos.toString();
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
